The support sticker model writes most of its field keys twice as bare numbers: once in the field's getter and again in toSMBSupportStickerDict. If only one copy is changed, the getter and the converted object silently disagree about the same sticker. The numbers also don't say which field they belong to, or that the sticker type's key is an index while the others are hashes. Each key should be stated once in this class, under a readable name, and the conversion should always carry exactly what the getters return. Key values, getter results and the converted object must stay as they are today.

The field getters in this class, except getSubtitle, each read one field by a fixed integer. toSMBSupportStickerDict then reads nearly all of the same fields again, using its own copies of those integers. The comment on getAccountId admits the cost: a changed key must be edited in both places. That is a rule for people to remember, and nothing in the code enforces it.

The duplication covers twelve fields. Ten strings are read by hash in both the getter and the conversion, the rating is read by hash in both, and the sticker type is read by index in both. The business profile and the partner type already reach the conversion through their getters, so they are the two keyed fields that cannot drift. The class therefore follows two conventions at once, and the safer one covers the minority of fields.

What worries me most is how quietly this fails. Suppose the body key, 844796604, is corrected in getBody and the copy in the conversion is forgotten. The code still compiles. getBody returns the text under the new key while the converted sticker reads the old one, which probably gives null or a stale value. No exception points at the mismatch, and a caller only notices if it compares the two forms of the same sticker.

The second weakness is legibility. A reader who meets 432371099 in the conversion has to rely on the local variable beside it to know that it is the page name, and nothing confirms that the number and the variable belong together. The value 3579 is worse, because it is an index and not a hash. Only the method name getStringByIndex and a comment tell the two kinds apart.

My fix has two parts that support each other. The keys become private named constants in one block near the top of the class, and the conversion stops reading the tree by key and calls the getters. After that each key is written once, used by one getter, and the conversion holds no knowledge of the storage layout.

I did consider keeping the direct reads in the conversion and only pointing both sites at the shared constants. That would remove the repeated numbers but leave two read paths per field, so someone could still change a getter to another reader and miss the conversion. Going through the getters closes that gap, and it is what the code already does for getPartnerType, whose comment gives the same reason: direct callers and the conversion then get the same converter.

I also considered the opposite, which is to call the getters and leave the literals inside them. That would fix the drift by itself. I still want the names, because the hash and index distinction is easy to miss among bare numbers. A suffix of HASH or INDEX on each constant states it where the key is defined, and one block makes it easy to check the whole set of keys against the stored tree.

The conversion has another trap, which its closing comment describes. The twelve strings are passed by position, and the fields are read into locals in a different order from the constructor's parameters, so a swapped pair compiles. I can't change the constructor from here. I can drop the locals and list the getter calls one per line in constructor order, which leaves one order to check instead of two. A swap would still compile, so the warning stays in a shorter form.

Take a sticker whose tree holds "Help" under -1759410662 and "Open chat" under -2071290626. Today getPrimaryText returns "Help", and the conversion reads the same two literals and passes "Help" and then "Open chat" as its first two strings. Under the new lines PRIMARY_TEXT_HASH and SECONDARY_TEXT_HASH hold those same numbers, the getters return the same strings, and the constructor receives them in the same fourth and fifth positions.

Absent values behave as before. When there is no business profile, getBusinessProfile gives null and the conversion passes null for the profile; I leave that line alone. When there is no rating, getRatingValue hands back a null Float, and the conversion passes that Float straight on without unboxing it, just as the current local does. The subtitle has no key at all, so it gets no constant; getSubtitle simply returns getSubtitleValue, and the conversion now calls getSubtitle.

The one thing that shifts is the sequence of reads inside the conversion. The partner type and rating are now read before the strings, because arguments are evaluated in constructor order. These are probably plain lookups with no side effects, so the result does not depend on the sequence. The getters are final and so is the class, so no override can make a getter return something other than the direct read did.

Callers have nothing to adapt to. ImmutablePandoStorySmbSupportStickerObject loads this class as a nested object and casts it to SMBSupportStickerDictIntf, and neither the class name nor any public signature changes. The constants are private, so they add nothing to the surface. The numbers themselves must match what the tree stores, so each is carried over digit for digit, including the minus signs.

Several comments stop being true and need to change as well. The class description says that the conversion reads every field again, the one on getAccountId warns about repeated literals, the one on getStickerType says the conversion makes the same call with 3579, and the one on getSubtitle says the conversion calls the base reader too. SmbStickerFieldHelper, which handles index reads and tree export, probably keeps its own knowledge of the fields. So I word the new comments as a promise about this class only, not about the whole program.

A test should build a sticker with a different value in every field, convert it, and check each property of the result against the matching getter. Distinct values matter because twelve equal strings would hide a swapped pair. A second case should leave out the profile and the rating and expect null for both. It is also worth pinning the sticker type explicitly, since it is the only field read by index and the likeliest to be turned into a hash read by mistake.

@@ -2,8 +2,9 @@
  * Represents a business support sticker stored in a TreeModelBase2 tree: twelve optional strings,
  * a Float rating, a partner-type enum and a nested business profile. Most getters read by a fixed
  * integer hash, but getStickerType reads by index and getSubtitle uses the base-class subtitle
- * reader. toSMBSupportStickerDict reads every one of these fields again, converts the nested
- * profile only when it is present, and passes everything to the SMBSupportStickerDict constructor.
+ * reader. The hashes and the index are named constants, each used by one getter only.
+ * toSMBSupportStickerDict takes every field from its getter, converts the nested profile only when
+ * it is present, and passes everything to the SMBSupportStickerDict constructor.
  * Index reads and tree export use SmbStickerFieldHelper, while parceling and the generic accessors
  * work as in the ring classes, and CREATOR comes from the same RingCreatorFactory.
  */
@@ -36,6 +37,31 @@
      */
     public static final ParcelableCreator2 CREATOR = RingCreatorFactory.createCreator(45);
 
+    /*
+     * Keys of the stored fields, in the order of the getters below. Within this class each key is
+     * written only here and used by one getter only; other code in the class calls that getter.
+     * The values have to match the stored tree. The subtitle has no entry because the base class
+     * reads it without a key.
+     */
+    private static final int BUSINESS_PROFILE_HASH = -1813565398;
+    private static final int RATING_VALUE_HASH = 752358592;
+    private static final int PARTNER_TYPE_HASH = 360082052;
+    private static final int ACCOUNT_ID_HASH = 1082060480;
+    private static final int BODY_HASH = 844796604;
+    private static final int COUNTRY_CODE_HASH = -209971210;
+    private static final int FOOTER_HASH = -1663079300;
+    private static final int HEADING_HASH = -132220081;
+    private static final int LINK_URL_HASH = 476855145;
+    private static final int PAGE_NAME_HASH = 432371099;
+    private static final int PRIMARY_TEXT_HASH = -1759410662;
+    private static final int SECONDARY_TEXT_HASH = -2071290626;
+    private static final int STICKER_ID_HASH = 161747874;
+
+    /**
+     * An index, unlike the hashes above, so it only works with getStringByIndex.
+     */
+    private static final int STICKER_TYPE_INDEX = 3579;
+
     public ImmutablePandoSMBSupportStickerDict() {
         super(0);
     }
@@ -44,66 +70,65 @@
     public final BusinessProfileDict getBusinessProfile() {
         // Uses findNestedObjectByClass, not the findNestedObject call the ring spec uses, and
         // casts to BusinessProfileDict; toSMBSupportStickerDict allows for a null result here.
-        return (BusinessProfileDict)findNestedObjectByClass(ImmutablePandoBusinessProfileDict.class, -1813565398);
+        return (BusinessProfileDict)findNestedObjectByClass(ImmutablePandoBusinessProfileDict.class, BUSINESS_PROFILE_HASH);
     }
     @Override
     public final Float getRatingValue() {
         // The boxed Float allows null, so test before unboxing to float.
-        return getFloatByHash(752358592);
+        return getFloatByHash(RATING_VALUE_HASH);
     }
     @Override
     public final SMBPartnerType getPartnerType() {
         // PartnerTypeConverter.INSTANCE turns the stored value into an SMBPartnerType before the
         // cast.
-        return (SMBPartnerType)getEnumByHash(360082052, PartnerTypeConverter.INSTANCE);
+        return (SMBPartnerType)getEnumByHash(PARTNER_TYPE_HASH, PartnerTypeConverter.INSTANCE);
     }
     @Override
     public final String getAccountId() {
-        // Each string getter has its own hash key, and toSMBSupportStickerDict repeats these keys
-        // as literals, so a changed key must be edited in both places.
-        return getStringByHash(1082060480);
+        // Each hash-read string has its own key constant, and toSMBSupportStickerDict calls these
+        // getters, so a changed key is edited only where the constant is defined.
+        return getStringByHash(ACCOUNT_ID_HASH);
     }
     @Override
     public final String getBody() {
-        return getStringByHash(844796604);
+        return getStringByHash(BODY_HASH);
     }
     @Override
     public final String getCountryCode() {
-        return getStringByHash(-209971210);
+        return getStringByHash(COUNTRY_CODE_HASH);
     }
     @Override
     public final String getFooter() {
-        return getStringByHash(-1663079300);
+        return getStringByHash(FOOTER_HASH);
     }
     @Override
     public final String getHeading() {
-        return getStringByHash(-132220081);
+        return getStringByHash(HEADING_HASH);
     }
     @Override
     public final String getLinkUrl() {
-        return getStringByHash(476855145);
+        return getStringByHash(LINK_URL_HASH);
     }
     @Override
     public final String getPageName() {
-        return getStringByHash(432371099);
+        return getStringByHash(PAGE_NAME_HASH);
     }
     @Override
     public final String getPrimaryText() {
-        return getStringByHash(-1759410662);
+        return getStringByHash(PRIMARY_TEXT_HASH);
     }
     @Override
     public final String getSecondaryText() {
-        return getStringByHash(-2071290626);
+        return getStringByHash(SECONDARY_TEXT_HASH);
     }
     @Override
     public final String getStickerId() {
-        return getStringByHash(161747874);
+        return getStringByHash(STICKER_ID_HASH);
     }
     @Override
     public final String getStickerType() {
-        // This is the only getter that reads by index rather than by hash; the conversion below
-        // makes the same call with 3579.
-        return getStringByIndex(3579);
+        // This is the only getter that reads by index rather than by hash.
+        return getStringByIndex(STICKER_TYPE_INDEX);
     }
     @Override
     public final int describeContents() {
@@ -236,7 +261,8 @@
     }
     @Override
     public final String getSubtitle() {
-        // Uses the base-class subtitle reader, which the conversion below also calls.
+        // Uses the base-class subtitle reader, which takes no key; the conversion below goes
+        // through this getter.
         return getSubtitleValue();
     }
     @Override
@@ -256,28 +282,25 @@
         // A missing profile passes null to the constructor instead of throwing; one that is
         // present is converted with asBusinessProfileDictImpl.
         BusinessProfileDictImpl businessProfileImpl = businessProfile != null ? businessProfile.asBusinessProfileDictImpl() : null;
-        // These values are read with the same keys their getters use rather than through the
-        // getters, so getPrimaryText and this line return the same string.
-        String primaryText = getStringByHash(-1759410662);
-        String secondaryText = getStringByHash(-2071290626);
-        String linkUrl = getStringByHash(476855145);
-        String accountId = getStringByHash(1082060480);
-        String pageName = getStringByHash(432371099);
-        String countryCode = getStringByHash(-209971210);
-        Float rating = getFloatByHash(752358592);
-        String stickerId = getStringByHash(161747874);
-        String stickerType = getStringByIndex(3579);
-        // The partner type goes through getPartnerType, so the same converter is applied as for
-        // direct callers.
-        SMBPartnerType partnerType = getPartnerType();
-        String heading = getStringByHash(-132220081);
-        String footer = getStringByHash(-1663079300);
-        String subtitle = getSubtitleValue();
-        String body = getStringByHash(844796604);
-        // The constructor order (profile, partner type, rating, then the strings from primaryText
-        // to body) differs from the order the fields are read; twelve positional String arguments
-        // mean a swapped pair still compiles, so check the order against the constructor when
-        // editing.
-        return new SMBSupportStickerDict(businessProfileImpl, partnerType, rating, primaryText, secondaryText, linkUrl, accountId, pageName, countryCode, stickerId, stickerType, heading, footer, subtitle, body);
+        // Every other value comes straight from its getter, so the converted sticker holds what
+        // direct callers of the getters see. The calls stand in constructor order; twelve
+        // positional String arguments mean a swapped pair still compiles, so check the order
+        // against the constructor when editing.
+        return new SMBSupportStickerDict(
+                businessProfileImpl,
+                getPartnerType(),
+                getRatingValue(),
+                getPrimaryText(),
+                getSecondaryText(),
+                getLinkUrl(),
+                getAccountId(),
+                getPageName(),
+                getCountryCode(),
+                getStickerId(),
+                getStickerType(),
+                getHeading(),
+                getFooter(),
+                getSubtitle(),
+                getBody());
     }
 }
